When an invoice is written back to its original bills through a red info table (the non fully electronic path), only the issued amount, tax and total are updated on each bill item. The issued quantity is never touched, although the red confirmation path does set it. The item's quantity progress therefore stays stale. For bills coming from AR, the relation data also carries the item's full quantity even when only part of its amount was issued. Each item should record the quantity actually issued, in the same proportion as the amount it took.

In writeBackRelate, each bill item takes part of the red info table's invoiceamount. An item takes all of its remaining amount and tax when the invoice amount is at least that large in absolute value. Otherwise it takes what is left of the invoice amount and the loop stops. After that the item gets new issuedamount, issuedtax and issuedtotaltaxamount. Nothing reads or writes issuednum. The other path, setOriginalBillAllIssue for red confirmation bills, sets issuednum to num next to the amounts, so the quantity field plainly belongs to this bookkeeping. The red info path leaves it behind.

There is a second symptom of the same gap. For AR-sourced bills, addArIssuedRelationRedInfo receives defaultNum, which is the item's whole num, and stores it after the rate conversion. The relation then says the full quantity was issued while its amount holds only the share actually taken. That data goes into updateBillState together with the amounts.

My plan is to work out, for each item, a quantity that matches the amount it takes. I read issuednum next to issuedamount and issuedtax, and the remaining quantity is num minus issuednum. In the branch where the item takes all of its remaining amount, it also takes all of its remaining quantity. This matches how tax is handled there. In the partial branch, the quantity is the remaining quantity scaled by amount divided by remainIssuedAmount. The item then gets issuednum plus that value, and the same value replaces defaultNum when the AR relation is filled. The parameter of addArIssuedRelationRedInfo becomes the issued quantity, and its doc comment says so.

I considered copying the confirmation path's approach and setting issuednum to num outright. That is only correct when the whole item is issued, and here items can be issued in part, which is why the amount split exists in the first place. Splitting the quantity the same way as the amount keeps the three issued figures consistent. I also keep the split inside the branches that already decide the amount, so one condition drives both.

Division needs a scale. I add a constant of 10 and round HALF_UP. That needs an import of RoundingMode. The divisor remainIssuedAmount cannot be zero at that point, because items with zero remaining amount are skipped with continue before the branch. For red documents, amount and remainIssuedAmount have the same sign, so the ratio is positive and the quantity keeps the sign of the remaining quantity. If the item has no quantity at all, as on a pure service line, the remaining quantity is zero and so is the issued quantity, which is correct.

Two examples. First, an item with amount -200, num -4 and nothing issued yet meets a red invoice of -100. Today the item ends with issuedamount -100 and issuednum 0, and the AR relation stores the converted -4. With the change, the partial branch gives -4 × -100 / -200 = -2, so issuednum becomes -2 and the relation stores the converted -2. Second, an item with remaining amount -30 and num -3 meets a remaining invoice amount of -100. Today only the amounts move. With the change it takes the full -3 and issuednum becomes -3.

Some things stay as they are. The amount and tax split, the sort order, the stopping conditions and the log entries are untouched. updateAfter is called after the new set, so the after-snapshot in the log probably picks up the new issuednum if the shared helper includes it. The confirmation path does not change. The AR relation still overwrites num instead of adding to it. I leave that alone because each item is normally visited once per call.

A test should feed writeBackRelate one bill with two items and an invoice amount that fully consumes the first item and partly consumes the second. It should then check issuednum on both items, including the rounding at scale 10 for a non-terminating ratio. For an AR-sourced bill, the same test should check that the relation num follows the issued share and not the item total.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,6 +38,11 @@
     private static final Log LOG = LogFactory.getLog(RedInfoAndConfirmBillWriteBackHelper.class);
 
     /**
+     * Scale used when the issued quantity of a partially issued item is derived from its amount.
+     */
+    private static final int NUM_SCALE = 10;
+
+    /**
      * Failures never reach the caller: any exception marks the shared transaction for rollback and
      * is only logged.
      */
@@ -278,6 +284,7 @@
 
                 BigDecimal issuedamount = billItem.getBigDecimal("issuedamount");
                 BigDecimal issuedtax = billItem.getBigDecimal("issuedtax");
+                BigDecimal issuednum = billItem.getBigDecimal("issuednum");
                 //剩余待开票的金额
                 BigDecimal remainIssuedAmount = billItem.getBigDecimal("amount").subtract(issuedamount);
                 BigDecimal remainIssuedTax = billItem.getBigDecimal("tax").subtract(issuedtax);
@@ -295,8 +302,11 @@
 
                 //发票金额与明细待开票金额比较，不小于则明细本次全部开票
                 BigDecimal defaultNum = billItem.getBigDecimal("num");
+                // Quantity still to be issued on this item; it is split in the same proportion as the amount.
+                BigDecimal remainIssuedNum = defaultNum.subtract(issuednum);
                 BigDecimal amount;
                 BigDecimal tax;
+                BigDecimal num;
                 // Absolute values are compared so negative red amounts are handled the same way.
                 // Example: invoice -100, items with -30 and -200 remaining: the first takes -30
                 // (leaving -70), the second takes -70 and the loop ends.
@@ -304,21 +314,25 @@
                     //发票金额大于等于原始单明细剩余开票金额
                     amount = remainIssuedAmount;
                     tax = remainIssuedTax;
+                    num = remainIssuedNum;
                     invoiceAmount = invoiceAmount.subtract(remainIssuedAmount);
                     totalTax = totalTax.subtract(remainIssuedTax);
                 } else {
                     //发票金额小于原始单据剩余待开票金额 - 使用全部的开票金额
                     amount = invoiceAmount;
                     tax = totalTax;
+                    // Partial issue: the quantity follows the share of the remaining amount taken.
+                    num = remainIssuedNum.multiply(amount).divide(remainIssuedAmount, NUM_SCALE, RoundingMode.HALF_UP);
                     invoiceAmount = BigDecimal.ZERO;
                 }
 
                 if (BotpHelper.isFromAr(bill.getString("systemsource"))) {
-                 addArIssuedRelationRedInfo(arIssuedRelationMap, bill, isClosed, billItem, amount, tax, defaultNum);
+                 addArIssuedRelationRedInfo(arIssuedRelationMap, bill, isClosed, billItem, amount, tax, num);
                 }
                 //保存
                 billItem.set("issuedamount", issuedamount.add(amount));
                 billItem.set("issuedtax", issuedtax.add(tax));
+                billItem.set("issuednum", issuednum.add(num));
                 // Must follow the two sets above, since it reads back the updated issued amount
                 // and tax.
                 billItem.set("issuedtotaltaxamount", billItem.getBigDecimal("issuedamount").add(billItem.getBigDecimal("issuedtax")));
@@ -352,9 +366,9 @@
 
     /**
      * Unlike the confirmation variant, repeated calls for the same item add to the stored amount
-     * and tax.
-     */
-    private static void addArIssuedRelationRedInfo(Map<Long, ArBillRelationExtensionDTO> arIssuedRelationMap, DynamicObject bill, boolean isClosed, DynamicObject billItem, BigDecimal amount, BigDecimal tax, BigDecimal defaultNum) {
+     * and tax. The stored quantity is the quantity issued by this write-back, not the item total.
+     */
+    private static void addArIssuedRelationRedInfo(Map<Long, ArBillRelationExtensionDTO> arIssuedRelationMap, DynamicObject bill, boolean isClosed, DynamicObject billItem, BigDecimal amount, BigDecimal tax, BigDecimal issueNum) {
         ArBillRelationExtensionDTO relationDto;
         long billPk = billItem.getLong("id");
         relationDto = arIssuedRelationMap.get(billPk);
@@ -369,7 +383,7 @@
         relationDto.setsDetailId(sDetailPk);
         relationDto.setDeducatedRow(false);
         relationDto.setClosed(isClosed);
-        BigDecimal beforeRateNum = BotpHelper.getNumBeforeNumRate(defaultNum, billItem);
+        BigDecimal beforeRateNum = BotpHelper.getNumBeforeNumRate(issueNum, billItem);
         relationDto.setNum(beforeRateNum);
         // Marks the entry as merged.
         relationDto.setMergeLabel("1"); // 记录合并标识
